The cannot-connect dialog fragment repeats itself in ways that make it easy to break. The argument key and the fragment tag are string literals typed twice each, once where the dialog is shown and once where it is read or looked up. A typo in one copy would silently give the wrong layout or leave duplicate dialogs. The layout choice is a three-way branch where two arms give the same result. The two button handlers are near copies. The class should be tidied so each of these facts lives in one place. Visible behaviour and the listener callbacks must not change.

Today `showDialog` builds a bundle with `putInt("monitor.type", ...)` and shows the fragment under the tag `"cannotConnectDialog"`. It also looks up an existing dialog with `findFragmentByTag("cannotConnectDialog")`. `onCreateDialog` reads the type back with `getInt("monitor.type", HiveType.MONITOR.getCode())`. These two pairs of literals must match exactly. If they drift, nothing fails to compile. A mismatched key would make every dialog fall back to MONITOR and show the press-button layout. A mismatched tag would stop the old dialog from being dismissed. Two private constants, one for the tag and one for the argument key, remove that risk. Both are private because no caller passes these strings. Callers only go through `showDialog` and the listener interface.

The layout selection is the second awkward spot. The chain first asks `type.isMonitor()` and picks press-button. Then it asks `isBleMonitor() || isNfcMonitor()` and picks tap-again. Otherwise it picks press-button again. Two of the three arms are identical, so there are really only two outcomes. Tap-again is used exactly when the type is not a plain monitor and is BLE or NFC. Every other case gets press-button. I want to collapse this into a small static helper that returns the layout resource for a `HiveType`, with a single condition.

I considered the more obvious simplification: drop the `isMonitor()` test and check only BLE or NFC. That is only equivalent if no type answers true to both `isMonitor()` and one of the BLE/NFC predicates. That is probably so, but it still has to be checked in `HiveType`. A refactor should not depend on it. So I keep the `isMonitor()` test as a negated guard, `!type.isMonitor() && (type.isBleMonitor() || type.isNfcMonitor())`. This is exactly the old decision, and the predicates are asked in the same order as before. The helper's doc comment states this precedence openly. The old inline comment only hinted at it by saying plain monitors get press-button.

Two examples with values. A type where `isMonitor()` is true gets `dialog_cannot_connect_to_monitor_press_button` from the first arm today. Under the new condition the negated guard is false, so it falls through to the same press-button resource. A type where `isMonitor()` is false and `isBleMonitor()` is true reaches the `else if` today and gets `dialog_cannot_connect_to_monitor_tap_again`. Under the new condition it gets tap-again as well. A type that is none of the three gets press-button both ways. A missing argument still defaults to `HiveType.MONITOR.getCode()`, so it still lands on press-button.

The third duplication is the pair of anonymous `OnClickListener`s. They differ only in which listener method they call. The builder already passes the pressed button as the `id` argument. So a single listener can check `id == DialogInterface.BUTTON_POSITIVE` and call `onCannotConnectDialogPositiveClick`, and otherwise call `onCannotConnectDialogNegativeClick`. It is registered for both "Retry" and "Cancel". Only those two buttons are set on this builder, so the else branch can only be reached by the negative button. Both branches still pass `CannotConnectDialogFragment.this`. Host activities implementing `CannotConnectDialogListener` see exactly the same calls with the same argument.

I leave the `hiveTypeCode` field alone. It is still assigned in `onCreateDialog`, and turning it into a local would be an unrelated change. `onAttach`, `onActivityCreated`, `onCancel` and the listener interface are untouched. The public signature of `showDialog` stays the same, including its return of the fragment even when `show` throws. The swallowing catch block also stays. Callers pass a `HiveType`, sometimes falling back to `HiveType.MONITOR` when no operation is active, and they keep getting the same dialog.

Nothing persisted changes. The tag and key strings keep their exact values. A fragment restored by the `FragmentManager` after a configuration change still carries `"monitor.type"` in its arguments and still matches the tag lookup. The literal values inside the new constants have to stay character for character.

For a test, I would pin down the layout mapping through the helper. MONITOR should give press-button. A BLE type and an NFC type should give tap-again. Any remaining type should give press-button. A dialog shown twice in a row should leave one visible instance under the tag. Clicking Retry should reach the positive callback and Cancel the negative one, each with the fragment itself as argument.

@@ -17,6 +17,9 @@
 import com.drateren.utils.HiveType;
 
 public class CannotConnectDialogFragment extends DialogFragment {
+    private static final String DIALOG_TAG = "cannotConnectDialog";
+    private static final String ARG_MONITOR_TYPE = "monitor.type";
+
     private int hiveTypeCode;
 
     // Use this instance of the interface to deliver action events
@@ -49,21 +52,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing argument falls back to MONITOR, which shows the press-button layout.
-        hiveTypeCode = getArguments().getInt("monitor.type", HiveType.MONITOR.getCode());
+        hiveTypeCode = getArguments().getInt(ARG_MONITOR_TYPE, HiveType.MONITOR.getCode());
 
-        HiveType type = HiveType.fromInt(hiveTypeCode);
+        int resource = layoutFor(HiveType.fromInt(hiveTypeCode));
 
-        int resource;
-        // BLE and NFC monitors get the tap-again layout; every other type, including plain
-        // monitors, gets the press-button layout.
-        if (type.isMonitor() ) {
-            resource = R.layout.dialog_cannot_connect_to_monitor_press_button;
-        }
-        else if (type.isBleMonitor() || type.isNfcMonitor()) {
-            resource = R.layout.dialog_cannot_connect_to_monitor_tap_again;
-        } else {
-            resource = R.layout.dialog_cannot_connect_to_monitor_press_button;
-        }
+        // One listener serves both buttons; the fragment is passed back so the host can tell
+        // which dialog fired.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (id == DialogInterface.BUTTON_POSITIVE) {
+                    cannotConnectDialogListener.onCannotConnectDialogPositiveClick(CannotConnectDialogFragment.this);
+                } else {
+                    cannotConnectDialogListener.onCannotConnectDialogNegativeClick(CannotConnectDialogFragment.this);
+                }
+            }
+        };
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -74,19 +78,8 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(inflater.inflate(resource, null))
                 // Add action buttons
-                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The fragment is passed back so the host can tell which dialog fired.
-                        cannotConnectDialogListener.onCannotConnectDialogPositiveClick(CannotConnectDialogFragment.this);
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        cannotConnectDialogListener.onCannotConnectDialogNegativeClick(CannotConnectDialogFragment.this);
-                    }
-                });
+                .setPositiveButton("Retry", buttonListener)
+                .setNegativeButton("Cancel", buttonListener);
         return builder.create();
     }
 
@@ -97,7 +90,7 @@
     public static DialogFragment showDialog(AppCompatActivity activity, HiveType type) {
         FragmentManager fm = activity.getSupportFragmentManager();
         CannotConnectDialogFragment existingDialog = (CannotConnectDialogFragment) fm.findFragmentByTag(
-                "cannotConnectDialog");
+                DIALOG_TAG);
         if (existingDialog != null) {
             // State loss is allowed so this still works after the activity has saved its state.
             existingDialog.dismissAllowingStateLoss();
@@ -105,14 +98,26 @@
         CannotConnectDialogFragment dialogFragment = new CannotConnectDialogFragment();
         try {
             Bundle activityData = new Bundle();
-            activityData.putInt("monitor.type", type.getCode());
+            activityData.putInt(ARG_MONITOR_TYPE, type.getCode());
             dialogFragment.setArguments(activityData);
-            dialogFragment.show(fm, "cannotConnectDialog");
+            dialogFragment.show(fm, DIALOG_TAG);
         } catch (Exception e) {
             // failures to show the dialog are ignored
         }
         return dialogFragment;
 
+    }
+
+    /**
+     * BLE and NFC monitors get the tap-again layout; every other type, including plain monitors,
+     * gets the press-button layout. A type reporting itself as a plain monitor always gets the
+     * press-button layout, even if it also reports BLE or NFC.
+     */
+    private static int layoutFor(HiveType type) {
+        if (!type.isMonitor() && (type.isBleMonitor() || type.isNfcMonitor())) {
+            return R.layout.dialog_cannot_connect_to_monitor_tap_again;
+        }
+        return R.layout.dialog_cannot_connect_to_monitor_press_button;
     }
 
     @Override
